Saving a bitmap and sending a request each spell out the same error logging, and the save routine packs threading, failure handling, image metadata and the file write into one deeply nested block. Make failures get logged in one place and the save easy to read step by step. Callers must notice nothing: same file name and location, same logged text, same true or false result.

saveImageBitmap does several jobs inside one coroutine body. Within a try expression it builds the ContentValues, inserts a row through the resolver, opens a stream, compresses the bitmap and folds all of that into a boolean, which it then posts to isSaveSuccess. The value of the try is its last expression, a long line joining a null check on uri with a safe call and a comparison to true, so the success rule is hard to pick out. The catch branch also repeats the statement that the subscriber in send uses: log the throwable's message, or "onError" when the message is null. Two copies of that fallback can drift apart.

I want two private functions. One takes a Throwable and logs it, and both the request error callback and the catch branch call it. The other does the MediaStore work and returns a Boolean. The public function then keeps only the dispatcher, the rule that an exception counts as a failed save, and the post of the outcome. I could move the try into the writing function as well, but then it would mix the writing with the failure policy again. Wrapping the save in an Observable so it could go through send is possible too, but it would tie a local write to the subscription handling for requests and gain nothing.

With the work in its own function, a null uri can leave early with false, which makes the final line just the stream and compress check. Suppose folderName is "Snap" and insert returns null: today the left side of the && is false, so saved is false and false is posted; afterwards the early return gives false and the same value is posted. If compress throws an exception with no message, the present catch logs "onError" and yields false, and the new one does the same through the shared function. A successful save still uses the current milliseconds plus .png under Pictures/Snap and posts true.

Some details must survive the move. The stream is still closed by use, including when compress throws, because the exception only leaves the writing function after use has finished. A null stream still compares unequal to true and gives false. The writing function does not suspend, so it runs on the same IO dispatcher as now, and catching Exception there means what it did before. The signature of saveImageBitmap stays, which matters because ShowImageDetailFragment calls it and observes the result.

A test should pin the outcomes rather than the structure: false for a null uri, for a null stream, for compress returning false and for a throwing resolver, and true only when every step works. For logging, an exception without a message should produce "onError" from both a failed request and a failed save.

@@ -54,8 +54,12 @@
         // only logged, and the default onResult ignores the response.
         request ?: return
         disposables.add(request.subscribeOn(Schedulers.io()).subscribe(onResult) {
-            getLogInstance().e(it.message ?: "onError")
+            logError(it)
         })
+    }
+
+    private fun logError(error: Throwable) {
+        getLogInstance().e(error.message ?: "onError")
     }
 
     fun postDownload(context: Context, themeId: String) {
@@ -95,20 +99,9 @@
     fun saveImageBitmap(context: Context, bitmap: Bitmap, folderName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val saved = try {
-                val values = ContentValues().apply {
-                    // The file is named with the current time in milliseconds plus .png and placed
-                    // in Pictures/<folderName>.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // True only when the row was inserted, an output stream opened and compress
-                // returned true; a null uri or stream yields false.
-                uri != null && resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+                writeToPictures(context, bitmap, folderName)
             } catch (e: Exception) {
-                getLogInstance().e(e.message ?: "onError")
+                logError(e)
                 // Any exception, such as one from insert or compress, is logged and counted as a
                 // failed save.
                 false
@@ -117,6 +110,23 @@
         }
     }
 
+    /**
+     * True only when the row was inserted, an output stream opened and compress returned true; a
+     * null uri or stream yields false.
+     */
+    private fun writeToPictures(context: Context, bitmap: Bitmap, folderName: String): Boolean {
+        val values = ContentValues().apply {
+            // The file is named with the current time in milliseconds plus .png and placed in
+            // Pictures/<folderName>.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
